Changing how many tag points report currently means sending the batch update one full row per point, with the same reporting values repeated in each. There is no way to select points and apply one set of settings to them.

Please add a service, `applyReportSettings`, that writes the supplied reporting settings to every selected detail record and leaves the other settings alone. An empty selection, empty settings, a field that is not a reporting setting or an invalid cron must be refused before anything is saved. Each affected project gets one log entry. `updateBatch` must behave as it does now.

The batch entry point here is `updateBatch`, which works on a list of maps, one map per row. That suits a grid where every row was edited differently. It is awkward for the other common job, which is to pick a group of points and make them all report the same way. The caller then has to build one map per point, each holding a record id and an identical copy of the settings.

`removeBinding` already shows a different calling shape: it works on the ids carried by the record set itself. The need is for an operation that combines that selection with a single map of settings. So I give `applyReportSettings` the record set and one `Map<String, Object>`, and read the targets from `rs.getIds()`. The client sends the ids once and the values once.

I could instead teach `updateBatch` to accept a row with many ids, or a row that means "all of these". I decide against it. Its rows may be updates or creates, as the header comment says, and a third meaning for a row would make that contract harder to read. A separate service keeps the existing one untouched for whoever calls it today.

The first design question is which fields the new operation accepts. Applying one map to many records is dangerous for anything that identifies a point: a stray `thing_property` or `engintag_id` in the map would bind every selected record to the same property or tag. So I hold an explicit list, `REPORT_FIELDS`, with the flags, the report mode, the dead band, the condition type, the script, the cron and the period, and nothing else gets through.

For a key outside that list I can either drop it silently or refuse the call. Dropping it would return true while part of the request is ignored, and the caller would have no hint of that. I refuse, with the field name in the message. Sending `thing_entity` alongside `IsTimer`, for instance, ends in 字段【thing_entity】不是上报设置，不能批量应用, and no record changes.

Cron needs the same check as in `updateBatch`. Today that check sits inline in the loop: a row whose `cron` is present and not null is cast to a string, a blank value is skipped, and anything else goes to `validate` on `iiot_cron_utils`. I move this into `checkCron` so that both services apply one rule and give one message, rather than keeping two copies that can drift.

The move must not alter `updateBatch`. The present condition asks for the key and a non-null value before it looks at blankness. In the helper, `value.get("cron")` gives null both for a missing key and for a null value, and `StringUtils.isBlank(null)` is true, so both cases return early just as they are skipped now. An empty or whitespace cron is skipped in both forms, so a row can still clear its cron. `Objects` has no other use here, so its import goes too.

Take a concrete call: three selected points, two in project A and one in project B, with settings `IsTimer` true and `cron` "0 0 * * * ?". With the present lines the caller sends three maps to `updateBatch`, and the log call there writes a single entry for a single project. With the new service the caller sends one two-entry map, three records are updated, and two log entries are written, one for A and one for B.

Now the same call with `cron` set to "every hour". Assuming `validate` returns false for it, `checkCron` throws cron表达式【every hour】不正确，请修改. In the new method this happens before the loop over the ids, so all three points keep their old values. The same text sent through `updateBatch` fails with the same message as now.

The log entry also needs care. `updateBatch` takes the caller's IP from the request in `BaseContextHandler`, and its own comment admits that this happens after the rows are written, so a missing request raises an error with the changes already made. I keep that order there, because changing it is a separate matter. In the new method I read the IP first, so a missing request stops the call while nothing has been saved yet.

To share that code I split it in two: `currentRequestIp` performs the lookup and throws the same httpServletRequest为空 error, and `writeProjectLog` creates the `iiot_edgesync_log` record. The operation text becomes a parameter. `updateBatch` passes 更新Tag点, so its entries read as they do today, while the new service records 批量应用上报设置, which lets an operator tell the two apart. The result and the empty remark stay fixed.

A selection can span projects, so I collect each record's `edge_id` into a `LinkedHashSet` while updating. That gives one entry per project, in the order the projects are first met, instead of one entry per point. `edge_id` is not in the accepted list, so the update cannot move a record to another project halfway. Each record also receives its own copy of the map, because the base update may well modify what it is handed, and a change made for one record should not leak into the next.

Only the supplied keys are written, and that has a consequence for timers. The mode is derived from `cron`, so sending only `time_period` to a point that still has a cron changes the period but presumably leaves it in cron mode. I don't clear the cron on the caller's behalf, since that would overwrite something they did not mention. A caller who wants the interval sends a blank `cron` with the period, and `checkCron` lets that through. Likewise I don't derive `report_mode` from the flags or the reverse; whether clients keep these in step still has to be checked.

A test should pin down four things. One is that two ids and a valid map update both records and leave unmentioned fields as they were. Another is that an empty selection, empty settings, a foreign key and a bad cron each throw with no update having been made. A third is that points from two projects give two log entries, and two points from one project give one. The last is that `updateBatch` still accepts rows with a missing, null or blank cron and still logs 更新Tag点.

@@ -5,7 +5,8 @@
  * timer_mode, data_type, thing_property_id and tag_name are computed on read, either from cron or
  * from the linked property and tag records. updateBatch validates each cron in the batch and then
  * saves the rows, which can be a mix of updates and creates, before writing one log entry for the
- * tag's project. removeBinding deletes the selected detail records outright.
+ * tag's project. applyReportSettings writes one set of reporting settings to all selected records
+ * and logs once per project. removeBinding deletes the selected detail records outright.
  */
 package com.lanrilor.iiot.apps.edgeproject.model;
 
@@ -21,9 +22,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,6 +78,12 @@
 
     static Property data_type = Property.String().isStore(Bool.False).computeMethod("get_property_data_type").displayName("数据类型");
 
+    // The only fields applyReportSettings may write. Fields that bind a record to its project, tag
+    // or thing are left out, since one value must never be spread over many records.
+    private static final List<String> REPORT_FIELDS = Arrays.asList(
+            "is_report", "report_mode", "IsValueChanged", "IsTimer", "IsCustome",
+            "consumer_dead_band", "condition_type", "script", "cron", "time_period");
+
 
     /**
      * Example: cron "0 0 * * * ?" gives "cron", while a null, empty or whitespace-only cron gives
@@ -110,17 +118,7 @@
         // All crons are checked before anything is written, so a single invalid expression aborts
         // the whole batch before any row is saved.
         for (Map<String, Object> value : values) {
-            if (value.containsKey("cron") && !Objects.isNull(value.get("cron"))) {
-                String cronString = (String) value.get("cron");
-                // A null or blank cron is never validated, which lets a row clear its cron.
-                if (StringUtils.isBlank(cronString)) {
-                    continue;
-                }
-                Boolean validateResult = (Boolean) cronUtils.call("validate", cronString);
-                if (!validateResult) {
-                    throw new AppException(String.format("cron表达式【%s】不正确，请修改", cronString));
-                }
-            }
+            checkCron(cronUtils, value);
         }
         String engintag_id = "";
         // Only the first non-blank engintag_id in the batch is kept, and it is used only to find
@@ -145,24 +143,10 @@
         // from that project.
         final RecordSet iiot_edgesync = rs.getMeta().get("iiot_edgesync").browse(iiot_edgesync_engintag.getStr("edge_id"));
 
-        HttpServletRequest httpServletRequest = (HttpServletRequest) BaseContextHandler.get("request");
         // This check runs after all rows have been written, so a missing request raises an error
         // with the changes already made.
-        if (httpServletRequest == null) {
-            throw new AppException("httpServletRequest为空");
-        }
-        String requestIp = IPUtil.getIpAddr(httpServletRequest);
-
-        // The log always records the same fixed operation and result text along with the caller's
-        // IP.
-        rs.getMeta().get("iiot_edgesync_log").create(new HashMap<String, Object>() {{
-            put("belong_smdc", iiot_edgesync.getStr("belong_smdc"));
-            put("operation_time", new Date());
-            put("operation", "更新Tag点");
-            put("result", "成功");
-            put("remark", "");
-            put("ip", requestIp);
-        }});
+        String requestIp = currentRequestIp();
+        writeProjectLog(rs, iiot_edgesync, "更新Tag点", requestIp);
 
         return true;
     }
@@ -181,5 +165,71 @@
         return true;
     }
 
+    /**
+     * Writes the given reporting settings to every selected record. Only the supplied fields
+     * change; a blank cron clears the cron.
+     */
+    @SDK.MethodService(description = "批量应用上报设置")
+    public Boolean applyReportSettings(RecordSet rs, Map<String, Object> settings) {
+        String[] ids = rs.getIds();
+        if (ids == null || ids.length == 0) {
+            throw new AppException("请选择要应用上报设置的点位");
+        }
+        if (settings == null || settings.isEmpty()) {
+            throw new AppException("请输入要应用的上报设置");
+        }
+        for (String field : settings.keySet()) {
+            if (!REPORT_FIELDS.contains(field)) {
+                throw new AppException(String.format("字段【%s】不是上报设置，不能批量应用", field));
+            }
+        }
+        checkCron(rs.getMeta().get("iiot_cron_utils"), settings);
+        // Read before the first write, so a missing request leaves every record unchanged.
+        String requestIp = currentRequestIp();
+
+        Set<String> edgeIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            RecordSet detail = rs.browse(id);
+            edgeIds.add(detail.getStr("edge_id"));
+            // Each record gets its own copy in case the base update modifies the map.
+            detail.callSuper(EnginTagDetail.class, "update", new HashMap<String, Object>(settings));
+        }
+        for (String edgeId : edgeIds) {
+            writeProjectLog(rs, rs.getMeta().get("iiot_edgesync").browse(edgeId), "批量应用上报设置", requestIp);
+        }
+        return true;
+    }
+
+    private static void checkCron(RecordSet cronUtils, Map<String, Object> value) {
+        String cronString = (String) value.get("cron");
+        // A missing, null or blank cron is never validated, which lets a record clear its cron.
+        if (StringUtils.isBlank(cronString)) {
+            return;
+        }
+        Boolean validateResult = (Boolean) cronUtils.call("validate", cronString);
+        if (!validateResult) {
+            throw new AppException(String.format("cron表达式【%s】不正确，请修改", cronString));
+        }
+    }
+
+    private static String currentRequestIp() {
+        HttpServletRequest httpServletRequest = (HttpServletRequest) BaseContextHandler.get("request");
+        if (httpServletRequest == null) {
+            throw new AppException("httpServletRequest为空");
+        }
+        return IPUtil.getIpAddr(httpServletRequest);
+    }
+
+    private static void writeProjectLog(RecordSet rs, RecordSet project, String operation, String requestIp) {
+        rs.getMeta().get("iiot_edgesync_log").create(new HashMap<String, Object>() {{
+            put("belong_smdc", project.getStr("belong_smdc"));
+            put("operation_time", new Date());
+            put("operation", operation);
+            put("result", "成功");
+            put("remark", "");
+            put("ip", requestIp);
+        }});
+    }
+
 
 }
